The data centre presenter repeats the same subscribe-and-forward block five times. Only the endpoint, the bean type and the view callback differ. Each load should state just those three things, so that adding or changing a statistics load cannot quietly diverge from the others.

Every load method in DataCenterPresenter has the same shape. It calls subscribe with a model call and a fresh anonymous ApiObserver built on context. That observer overrides handleResult only to pass the BaseResponse straight to one DataCenterView callback. Roughly six lines per method are boilerplate, and the only real information is which model method, which generic type and which view method. With five near-identical copies, a later edit to one, such as a different base observer or extra handling in handleResult, can easily miss the others.

I want one private generic factory that builds that forwarding observer from a small handler. Each method then becomes a single subscribe call with a lambda. I considered a generic wrapper around subscribe itself. That would force me to name the model's return type, which this class never mentions, so I leave subscribe and its arguments as they are. I also avoid java.util.function.Consumer, because its availability on older Android API levels is uncertain. A private one-method interface is enough. I use lambdas such as response -> view.onStatisticsLoaded(response) rather than method references bound to view. A lambda reads the view field when the result arrives, exactly as the anonymous classes do today. A bound reference would capture whatever view was at subscribe time. An explicit type witness on the factory keeps inference independent of how subscribe is declared.

Behaviour stays identical. The observer is still an ApiObserver of the same List type, constructed with the same context at the same moment, and still overrides only handleResult, so failures remain unsignalled. For example, loadStatistics(7) still subscribes to getCreatorStatistics(7), and the response list reaches onStatisticsLoaded unchanged. loadEquity with any code still forwards the code untouched and delivers to onEquityLoaded. The two activities construct the presenter with themselves as view and call these public methods. Neither the signatures nor the constructor change.

A test should pin that each public load method routes its response to its matching view callback. In particular it should cover loadPraiseStats reaching onPraiseStatsLoaded and loadCreationStats reaching onCreationStatsLoaded, since these two share a bean type and are the easiest to cross-wire.

@@ -28,17 +28,29 @@
     }
 
     /**
+     * 把接口回包原样交给 view 的某个回调
+     */
+    private interface ResultHandler<T> {
+        void handle(BaseResponse<T> response);
+    }
+
+    private <T> ApiObserver<T> deliverTo(final ResultHandler<T> handler) {
+        return new ApiObserver<T>(context) {
+            @Override
+            protected void handleResult(BaseResponse<T> response) {
+                handler.handle(response);
+            }
+        };
+    }
+
+    /**
      * 近 days 日的各项数据，按日倒序
      */
     public void loadStatistics(int days) {
         // The day count goes to getCreatorStatistics unchanged; this method does not check its
         // range.
-        subscribe(model.getCreatorStatistics(days), new ApiObserver<List<StatisticsList>>(context) {
-            @Override
-            protected void handleResult(BaseResponse<List<StatisticsList>> response) {
-                view.onStatisticsLoaded(response);
-            }
-        });
+        subscribe(model.getCreatorStatistics(days),
+                this.<List<StatisticsList>>deliverTo(response -> view.onStatisticsLoaded(response)));
     }
 
     /**
@@ -47,12 +59,8 @@
     public void loadPraiseStats(int days) {
         // Despite its name, this method calls getCreatorFansStats. The reply goes to
         // onPraiseStatsLoaded.
-        subscribe(model.getCreatorFansStats(days), new ApiObserver<List<StatisticsData>>(context) {
-            @Override
-            protected void handleResult(BaseResponse<List<StatisticsData>> response) {
-                view.onPraiseStatsLoaded(response);
-            }
-        });
+        subscribe(model.getCreatorFansStats(days),
+                this.<List<StatisticsData>>deliverTo(response -> view.onPraiseStatsLoaded(response)));
     }
 
     /**
@@ -61,12 +69,8 @@
     public void loadInteractionStats(int days) {
         // Interaction figures for the given number of days, delivered through
         // onInteractionStatsLoaded.
-        subscribe(model.getCreatorInteractionStats(days), new ApiObserver<List<StatisticsInteraction>>(context) {
-            @Override
-            protected void handleResult(BaseResponse<List<StatisticsInteraction>> response) {
-                view.onInteractionStatsLoaded(response);
-            }
-        });
+        subscribe(model.getCreatorInteractionStats(days),
+                this.<List<StatisticsInteraction>>deliverTo(response -> view.onInteractionStatsLoaded(response)));
     }
 
     /**
@@ -75,12 +79,8 @@
     public void loadCreationStats(int days) {
         // Returns the same bean type as the fans statistics, but arrives through its own callback,
         // onCreationStatsLoaded.
-        subscribe(model.getCreatorCreationStats(days), new ApiObserver<List<StatisticsData>>(context) {
-            @Override
-            protected void handleResult(BaseResponse<List<StatisticsData>> response) {
-                view.onCreationStatsLoaded(response);
-            }
-        });
+        subscribe(model.getCreatorCreationStats(days),
+                this.<List<StatisticsData>>deliverTo(response -> view.onCreationStatsLoaded(response)));
     }
 
     /**
@@ -88,11 +88,7 @@
      */
     public void loadEquity(String equityCode) {
         // The equity code is forwarded unchanged, and the result arrives through onEquityLoaded.
-        subscribe(model.getCreatorEquity(equityCode), new ApiObserver<List<StatisticsDataEquity>>(context) {
-            @Override
-            protected void handleResult(BaseResponse<List<StatisticsDataEquity>> response) {
-                view.onEquityLoaded(response);
-            }
-        });
+        subscribe(model.getCreatorEquity(equityCode),
+                this.<List<StatisticsDataEquity>>deliverTo(response -> view.onEquityLoaded(response)));
     }
 }
